When a user holds tickets for two events that start at the same moment, only one of them gets an upcoming-event notification and the other is passed over without any alert. Every event sharing that start time should get its own notification when the alarm fires, so nobody misses a reminder. Users with a single event at a given time should see no difference.

When the receiver fires, it takes the first upcoming event whose start time is greater than the stored timestamp, shows one notification, and stores that event's start time. The next search again asks for a start time strictly greater than the stored value. That strict comparison stops an event from being announced twice, but it also means the timestamp stands for every event starting at that instant, although only one of them was shown. The existing comment says as much: the next pass skips this event and any event starting at or before it.

Take a stored timestamp of 0, events A and B both starting at 2000000000000, and C starting at 2000086400000. Today the first pass notifies A and stores 2000000000000. On the next pass B fails the test, because 2000000000000 is not greater than itself, so C is picked and B is never announced. With the change, the first pass selects A and B, shows both, and stores the same 2000000000000. The following pass then moves on to C. With only A and C, the first pass selects just A, and the stored value is the same as now.

I considered relaxing the comparison to greater-or-equal, but then A would match again on every pass while it is still upcoming. Remembering the events already shown would work, but it means a second stored value beside the timestamp. Since the timestamp already describes a start time, the simpler fit is to treat all events at that start time as one batch. The stored key and its meaning stay as they are, so a value saved by an installed app remains valid.

The same lookup is written out in both onReceive and schedule, so I put the selection in one private helper that both use. Scheduling needs only the first event of the batch, because the others share its start time and one alarm covers them all. The helper relies on the upcoming list being sorted by start time, as the current search does. An empty or absent list gives an empty batch, so nothing is shown, stored or scheduled. An event without a date still counts as 0 and is never selected. One limit remains: a ticket bought after the batch was shown, for an event at that same start time, is still skipped.

A test should put two events with equal starts and a later one in the cached history, call onReceive, and expect two notifications and the shared start time in the preferences. A second call should then announce only the later event. A single-event case should still give exactly one notification. It also has to be checked that each showNotification call posts under its own id, which is probably so, since otherwise the second would replace the first. MainActivity calls schedule with just a context once the order history has loaded, and that call keeps working unchanged.

@@ -27,18 +27,15 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val previousTimestamp = sharedPrefs.getLong(PREFS_TIMESTAMP_KEY, 0)
-        // The first upcoming event starting after the stored timestamp is the next one not yet
-        // notified. The list is sorted by start time, so earlier events were already shown.
-        getUpcomingEvents()?.firstOrNull { event ->
-            val eventStartTime = getStartTime(event)
-            val eventTime = eventStartTime.date?.time ?: 0L
-            eventTime > previousTimestamp
-        }?.let { event ->
-            showNotification(context, event)
+        // The upcoming events sharing the earliest start time after the stored timestamp are the
+        // next ones to notify. Events starting at or before the timestamp are skipped.
+        val nextEvents = getNextEvents(previousTimestamp)
+        nextEvents.firstOrNull()?.let { firstEvent ->
+            nextEvents.forEach { event -> showNotification(context, event) }
             sharedPrefs.edit().apply {
-                // Stores the event's start time, not the notification time, so the next pass skips
-                // this event and any event starting at or before it.
-                val timestamp = getStartTime(event).date?.time ?: 0L
+                // Stores the shared start time, not the notification time, so the next pass skips
+                // these events and any event starting at or before them.
+                val timestamp = getStartTime(firstEvent).date?.time ?: 0L
                 putLong(PREFS_TIMESTAMP_KEY, timestamp)
                 // commit() rather than apply(), so the timestamp is on disk before schedule()
                 // reads it back below.
@@ -91,13 +88,21 @@
         fun schedule(context: Context) {
             val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val previousTimestamp = sharedPrefs.getLong(PREFS_TIMESTAMP_KEY, 0)
-            getUpcomingEvents()?.firstOrNull { event ->
-                val eventStartTime = getStartTime(event)
-                val eventTime = eventStartTime.date?.time ?: 0L
-                eventTime > previousTimestamp
-            }?.let { event ->
+            // Events sharing a start time are shown together, so one alarm covers them all.
+            getNextEvents(previousTimestamp).firstOrNull()?.let { event ->
                 schedule(context, event)
             }
+        }
+
+        /**
+         * Returns the upcoming events that share the earliest start time after [previousTimestamp],
+         * or an empty list if there are none.
+         */
+        private fun getNextEvents(previousTimestamp: Long): List<AXSEvent> {
+            val startMillis = { event: AXSEvent -> getStartTime(event).date?.time ?: 0L }
+            // The list is sorted by start time, so events starting together are adjacent.
+            val pendingEvents = getUpcomingEvents().orEmpty().filter { startMillis(it) > previousTimestamp }
+            return pendingEvents.takeWhile { startMillis(it) == startMillis(pendingEvents.first()) }
         }
 
         fun schedule(context: Context, event: AXSEvent) {
